The heart on a photos carousel tombstone can be put up but never taken down. The only way to change it replaces the HTML and shows it, and empty HTML leaves whatever is already on screen. So when the heart no longer applies, it stays. Also, in a non-favorites carousel, a request to show the heart that comes before the view is bound is silently lost, because binding only shows the heart for favorites. Callers need a way to hide the heart, and every show or hide request should hold no matter when the view is bound.

Today the controller keeps the heart HTML in favoritesHeartIcon and caches the subtitle_prefix view in tombstoneTitlePrefix during setupTombstoneLayout. The one public way to change the heart is showHeartIcon. It stores new HTML and calls setHeartIconVisibility. That method sets the text and makes the prefix VISIBLE, but only when the view is cached and the HTML is not empty. Its own comment admits that nothing ever hides the prefix again. A caller whose heart should disappear has no method to call, and passing empty HTML changes nothing.

The second gap is in setup. The block there says only FAVORITES carousels show the heart at setup. For any other carousel type, a showHeartIcon call made before setup stores the HTML. Because tombstoneTitlePrefix is still null, it displays nothing. Setup then skips the heart because the type is not FAVORITES. The HTML sits in the field and never reaches the screen, unless the caller happens to call showHeartIcon again after binding. The javadoc on showHeartIcon states this limit outright: the HTML waits for setup only in a FAVORITES carousel.

Both problems come from the controller not recording what was asked of it. It keeps the HTML but not whether the heart is wanted. So setup can only guess from the carousel type, and there is no state a hide could set. I want two flags. heartIconRequested starts true for FAVORITES, which keeps today's behaviour of showing at setup for that type, and becomes true on any showHeartIcon call. heartIconHidden becomes true on a hide and is cleared by the next showHeartIcon. Setup then stops checking carouselType directly and applies whatever state the flags describe.

I considered letting showHeartIcon with empty HTML mean "hide". That would be the smallest surface. But it changes what an existing call already does: today an empty string stores and otherwise leaves the screen alone. It would also overload one method with two meanings. The favourites screen guards its own call with a non-empty check, so it probably would not trip over the change. Still, a separate hideHeartIcon makes the intent clear at the call site, and the existing showHeartIcon contract stays as it is for every string it accepts today. Another idea the code invites is to hide the prefix at setup for every non-FAVORITES carousel. That would touch the layout's default for carousels that never asked for anything, so I only hide when a hide was requested.

Hiding itself goes into a private helper next to setHeartIconVisibility. When the prefix is cached, it sets its text to the empty string, sets it to View.GONE and invalidates it, mirroring the show path. I choose GONE rather than INVISIBLE so the title closes the gap the heart leaves. The helper does nothing when the view is not cached yet. In that case the flag carries the request to setup. hideHeartIcon clears heartIconRequested, sets heartIconHidden and calls the helper. It keeps favoritesHeartIcon, because nothing needs it cleared and a later showHeartIcon replaces it anyway.

A second private method applies the state at setup. If heartIconHidden is set, it runs the hide helper on the freshly cached view. Otherwise, if heartIconRequested is set, it calls setHeartIconVisibility. If neither is set, it leaves the prefix alone, exactly as setup does today for non-FAVORITES carousels. Checking the hide flag first matters: a FAVORITES carousel that was hidden must stay hidden when it is bound again, even though its type alone would say to show.

showHeartIcon gains two assignments before it calls setHeartIconVisibility: heartIconRequested becomes true and heartIconHidden becomes false. After setup, the visible result of a call is unchanged: the same text, VISIBLE, invalidate. Before setup, the call is now remembered for any carousel type. That is the one difference an existing caller can notice, and it is the fix the task asks for. Its javadoc has to say so instead of limiting the wait to FAVORITES.

Some comments become false and need mending. The file header says heart calls before setup "just store the HTML". It should now say that show and hide requests before setup are remembered and applied when setup caches the view, and it should mention hiding. The comment inside setHeartIconVisibility claims nothing hides the prefix, and that is no longer true. The setup comment about only FAVORITES showing the heart must describe the new rule. The field comment on tombstoneTitlePrefix says heart display does nothing before setup; hiding is also a no-op on screen then, so I extend it.

isHeartIconVisible needs no change, and it now becomes meaningful in both directions. After a hide, the prefix is GONE and the method returns false. The favourites screen checks for a non-empty favoritesHeartIcon, a controller and a false isHeartIconVisible before calling showHeartIcon. So after a hide, that code would probably put the heart back on its next pass if its own HTML field is still non-empty. That is the caller's decision to make and is consistent with the flags, since showHeartIcon clears the hide. Whatever code starts calling hideHeartIcon will probably also want to clear its own HTML field; that still has to be checked where the call is added.

First example: a carousel whose type is not FAVORITES, with showHeartIcon("h") called before binding. With the present lines, favoritesHeartIcon becomes "h", tombstoneTitlePrefix is null so nothing shows, and setupTombstoneLayout skips the heart because the type check fails. isHeartIconVisible stays false for good. With the new lines, heartIconRequested becomes true. Setup caches the prefix and the state method calls setHeartIconVisibility. The prefix gets the HTML for "h" and turns VISIBLE, and isHeartIconVisible returns true.

Second example: a FAVORITES carousel constructed with HTML "h" and already bound, so the prefix is showing. Today no call can remove it. showHeartIcon("") stores "" and skips the display because the string is empty, so the prefix keeps showing "h". With the new lines, hideHeartIcon sets the text to "", makes the prefix GONE, and isHeartIconVisible returns false. If the same controller is bound again to a recycled view, setup sees heartIconHidden and keeps the new prefix hidden, where the present lines would show "h" again.

Edge cases: a FAVORITES carousel constructed with empty HTML still shows nothing at setup, because setHeartIconVisibility keeps its empty check. A hide before any setup just sets flags. A show after a hide restores the heart immediately if the view is cached, or at the next setup if not. Calling hideHeartIcon twice is harmless. The constructor signature, getTombstoneData, getDisplayTitle, the count-updater handling and the layout params in setup all stay as they are.

Tests should cover each scenario above. A non-FAVORITES show before setup ends VISIBLE after setup. A FAVORITES hide after setup gives GONE with empty text and a false isHeartIconVisible. A hide before setup on FAVORITES keeps the prefix GONE after setup. A show after a hide ends VISIBLE with the newest HTML. An untouched non-FAVORITES controller leaves the prefix's visibility exactly as the layout set it.

@@ -3,8 +3,9 @@
  * the carousel type and heart-icon HTML, and the carousel later calls
  * setupTombstoneLayout with the inflated view. Setup sizes the view and builds the title
  * from a PhotosTombstoneData wrapper. It hands the title_prefix TextView to the count updater and
- * caches the subtitle_prefix view that holds the heart icon. Heart calls reach the screen only
- * after setup has cached that view; before then they just store the HTML.
+ * caches the subtitle_prefix view that holds the heart icon. The heart can be shown and hidden
+ * again. Show and hide calls reach the screen at once when setup has cached that view; before
+ * then they are remembered, and setup applies the latest one to the view it caches.
  */
 package com.amazon.bueller.photos.ui.view;
 
@@ -24,13 +25,23 @@
     private static final String TAG = PhotosTombstoneController.class.getName();
     private String mtombstoneData;
     /**
-     * Cached by setup and null until then, so heart display does nothing and isHeartIconVisible
-     * reports false before setup.
+     * Cached by setup and null until then, so heart display and hiding do nothing on screen and
+     * isHeartIconVisible reports false before setup.
      */
     private TextView tombstoneTitlePrefix;
     private TombstoneCountUpdater tombstoneCountUpdater;
     private CarouselType carouselType;
     private String favoritesHeartIcon = "";
+    /**
+     * True when the heart is wanted: from the start for FAVORITES carousels, otherwise after a
+     * showHeartIcon call. Setup shows the heart when this is set and the HTML is not empty.
+     */
+    private boolean heartIconRequested;
+    /**
+     * True after hideHeartIcon until the next showHeartIcon. Setup then keeps the prefix hidden,
+     * even in a FAVORITES carousel.
+     */
+    private boolean heartIconHidden = false;
 
     @Override
     public final Object getTombstoneData() {
@@ -43,6 +54,7 @@
         tombstoneCountUpdater = inTombstoneCountUpdater;
         carouselType = inCarouselType;
         favoritesHeartIcon = htmlText;
+        heartIconRequested = (CarouselType.FAVORITES == inCarouselType);
     }
 
     @Override
@@ -80,11 +92,9 @@
             tombstoneTitle.setText(tombstoneData.title);
         }
 
-        // Only FAVORITES carousels show the heart at setup; other types need a later showHeartIcon
-        // call.
-        if (CarouselType.FAVORITES == carouselType) {
-            setHeartIconVisibility();
-        }
+        // FAVORITES carousels show the heart at setup, other types once showHeartIcon has asked
+        // for it, and a hideHeartIcon call keeps it hidden on this freshly cached view.
+        applyHeartIconState();
 
         // Setting the params again makes the view request a fresh layout.
         tombstoneView.setLayoutParams(tombstoneView.getLayoutParams());
@@ -95,20 +105,52 @@
     public final String getDisplayTitle() { return mtombstoneData;}
 
     /**
-     * Replaces the stored HTML and shows it at once if setup already ran. Otherwise the HTML waits
-     * for setup in a FAVORITES carousel.
+     * Replaces the stored HTML, clears any earlier hide request and shows the heart at once if
+     * setup already ran. Otherwise the request is remembered and setup shows the heart, in any
+     * carousel type.
      */
     public final void showHeartIcon(String htmlText) {
         favoritesHeartIcon = htmlText;
+        heartIconRequested = true;
+        heartIconHidden = false;
         setHeartIconVisibility();
     }
 
+    /**
+     * Takes the heart off the tombstone: clears the prefix text and collapses it so the title
+     * moves back. The stored HTML is kept but not shown again until the next showHeartIcon call,
+     * and a later setup keeps the prefix hidden as well.
+     */
+    public final void hideHeartIcon() {
+        heartIconRequested = false;
+        heartIconHidden = true;
+        clearHeartIcon();
+    }
+
     private void setHeartIconVisibility() {
-        // Empty HTML leaves the prefix as it is, and nothing here ever hides it again.
+        // Empty HTML leaves the prefix as it is; hiding is left to clearHeartIcon.
         if (tombstoneTitlePrefix != null && !favoritesHeartIcon.isEmpty()) {
             tombstoneTitlePrefix.setText(Html.fromHtml(favoritesHeartIcon));
             tombstoneTitlePrefix.setVisibility(View.VISIBLE);
             tombstoneTitlePrefix.invalidate();
+        }
+    }
+
+    private void clearHeartIcon() {
+        // GONE rather than INVISIBLE, so the title does not keep the gap the heart leaves.
+        if (tombstoneTitlePrefix != null) {
+            tombstoneTitlePrefix.setText("");
+            tombstoneTitlePrefix.setVisibility(View.GONE);
+            tombstoneTitlePrefix.invalidate();
+        }
+    }
+
+    private void applyHeartIconState() {
+        // A hide wins over the FAVORITES default; with neither flag set the prefix is left alone.
+        if (heartIconHidden) {
+            clearHeartIcon();
+        } else if (heartIconRequested) {
+            setHeartIconVisibility();
         }
     }
 
